The password and aspect ratio tests each check only half of what they claim. The password test proves a too-long length is rejected, but never that the generator still works afterwards, or that switching the numbers option back off returns to letters only. The aspect ratio test computes width from height at 16:9 and height from width at 4:3, but never the reverse direction for either ratio. Its missing-input case covers only an empty height. I want these gaps covered, so that a calculator stuck after an error, or a broken direction, fails the tests.

The password test today sets a length of 12, generates, and expects exactly twelve letters. It then clicks `includeNumbers`, generates twenty passwords that must each match twelve alphanumerics and together contain a digit, and finally sets "16" and expects an empty result plus the `password_hint` toast. That is where it stops. Nothing shows that the activity recovers from the rejection. Nothing shows that the numbers option can be turned off again once it is on. Both are real paths a user takes: they mistype a length, fix it, and press the button again, or they try the option and then untick it.

I extend that test instead of starting a new one, because the interesting state is exactly the one the test has reached: numbers still on, result cleared, a hint toast just shown. After the rejection I set "12" again and expect a twelve-character alphanumeric password. Then I click `includeNumbers` a second time. Since the first click in the test turned the option on, this click should turn it off. I then expect five generated passwords to match only `[A-Za-z]{12}`. Matching letters only is a sharp check here: a single digit in any of the sixty characters would fail it. Five rounds keep it cheap while still catching an option that does not switch back.

The aspect ratio test starts from the initial ratio and turns a height of 1080 into a width of 1920. It then picks position 9 through the spinner's item listener, checks the "Aspect ratio (4 : 3)" hint, and turns a width of 800 into a height of 600. Each ratio is therefore exercised in one direction only. A swapped numerator and denominator in the other direction would go unnoticed. So would a height path that ignores the chosen ratio.

For the initial ratio I add the opposite direction right after the 1920 check: width 1280, `calculateHeightButton`, expect "720", since 1280 × 9 / 16 = 720. For 4:3, the height field already holds "600" after the existing step. I clear the width, press `calculateWidthButton`, and expect "800", since 600 × 4 / 3 = 800. Clearing the width first matters. If I left "800" in place, a button that did nothing would still pass. The first step of the test already computes a width from a height while the width field is empty, so an empty width is an accepted input for that button.

I keep the values whole-number clean on purpose. The existing assertions compare plain strings such as "1920" and "600", which suggests the activity prints integers. 720 and 800 keep that format, so I am not guessing at how it rounds.

The missing-input case today clears the height and presses `calculateWidthButton`, then expects "Please enter all the values." The width side has no such check. I add the mirror case: height "600", width "", press `calculateHeightButton`, and expect the same text. There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return the toast from the empty-height step, so the new assertion would pass even if the width path showed nothing. I call `ShadowToast.reset()` before the step so the toast has to be a fresh one. `ShadowToast` is already imported, so no new import is needed.

The header comment says invalid or missing input must show a toast and produce no result. I extend it to say that a later valid input must still work, and that both directions are checked for each ratio used, so the description matches the cases.

No existing assertion is loosened or removed. The 12-letter check, the twenty-password digit check, the rejection of "16", the 1920 and 600 results, the 4:3 hint, and the empty-height toast all stay as they are. Only new expectations sit between and after them. The one ordering dependency I introduce is that the second `includeNumbers` click relies on the first one still being in effect. That holds, because nothing between them touches the option.

@@ -2,7 +2,8 @@
  * Checks the password generator and the aspect ratio calculator by setting inputs, pressing their
  * buttons, and reading the result views or the latest toast. Generated passwords are checked only
  * by pattern, since their characters are random. Invalid or missing input must show a toast and
- * produce no result.
+ * produce no result, and must not stop a later valid input from working. Both directions of the
+ * aspect ratio calculation are checked for each ratio used.
  */
 package com.torlarex.unitconverter.tools;
 
@@ -48,6 +49,20 @@
         activity.generateButton.performClick();
         assertEquals("", result.getText().toString().trim());
         assertEquals(activity.getString(R.string.password_hint), ShadowToast.getTextOfLatestToast());
+
+        // A valid length after the rejection works again, with the numbers option still on.
+        activity.passwordInput.setText("12");
+        activity.generateButton.performClick();
+        String recovered = result.getText().toString().trim();
+        assertTrue(recovered, recovered.matches("[A-Za-z0-9]{12}"));
+
+        // Turning the numbers option off again brings back letters only.
+        activity.includeNumbers.performClick();
+        for (int i = 0; i < 5; i++) {
+            activity.generateButton.performClick();
+            String password = result.getText().toString().trim();
+            assertTrue(password, password.matches("[A-Za-z]{12}"));
+        }
     }
 
     @Test
@@ -57,6 +72,10 @@
         activity.calculateWidthButton.performClick();
         // 1080 × 16 / 9 = 1920 with the initial ratio.
         assertEquals("1920", activity.pixelWidthInput.getText().toString());
+        activity.pixelWidthInput.setText("1280");
+        activity.calculateHeightButton.performClick();
+        // 1280 × 9 / 16 = 720 with the same ratio in the other direction.
+        assertEquals("720", activity.pixelHeightInput.getText().toString());
 
         // Calls the item listener directly for position 9 with a null parent and view, which
         // selects 4:3 and shows it in the layout hint.
@@ -66,10 +85,22 @@
         activity.calculateHeightButton.performClick();
         // 800 × 3 / 4 = 600.
         assertEquals("600", activity.pixelHeightInput.getText().toString());
+        activity.pixelWidthInput.setText("");
+        activity.calculateWidthButton.performClick();
+        // 600 × 4 / 3 = 800, so the 4:3 result comes back from the height.
+        assertEquals("800", activity.pixelWidthInput.getText().toString());
 
         activity.pixelHeightInput.setText("");
         activity.calculateWidthButton.performClick();
         // An empty height makes calculate show a toast instead of a result.
         assertEquals("Please enter all the values.", ShadowToast.getTextOfLatestToast());
+
+        // The same holds for an empty width; clearing the toasts first makes sure this toast is
+        // a new one and not the one left from the empty height.
+        ShadowToast.reset();
+        activity.pixelHeightInput.setText("600");
+        activity.pixelWidthInput.setText("");
+        activity.calculateHeightButton.performClick();
+        assertEquals("Please enter all the values.", ShadowToast.getTextOfLatestToast());
     }
 }
